The customer-service screen offers a "备用客服" link in the header, but it only goes one way. Once tapped, the pages reload for the backup service, yet the header still reads "客服" / "备用客服". Nothing shows which service is active, and there is no way back to the online service. Tapping again just reloads the backup pages. If the activity is recreated, for example on rotation, the chosen service is forgotten.

The header text should act as a switch between the online and backup services. It should show which one is active, and the choice should survive recreation.

Today the header is filled once in initViewAndData. headTitle gets "客服" and headRight gets "备用客服", and neither is touched again. The only thing the right-hand text does is run the head_right branch of mOnClickListener. That branch clears the ViewPager's views and calls initFragments(true). initFragments installs a new CustomerAdapter built with that flag, and each page's CustomerFragment then receives "clickStatus" true in its arguments. The flag is the only thing that distinguishes the backup service from the online one. The tab title stays "在线客服" in both cases, and the "type" argument handed to the fragment is that same title.

So the screen has exactly two states, but it only knows how to enter the second one. Nothing remembers which state is current. The click handler hard-codes true, and initViewAndData hard-codes false. That causes three visible problems. The header never reflects the active service. A second tap rebuilds the backup pages again instead of offering a way back. And nothing is kept when the activity is recreated.

The recreation case is the subtle one. On recreation, initViewAndData runs again and calls initFragments(false). FragmentStatePagerAdapter, however, probably gets its old fragments back from the FragmentManager when the ViewPager restores its state. Those fragments carry the arguments they were created with. A user who was on the backup service may therefore see backup pages under a header that implies the default. Their next tap then passes true once more.

The fix is to give the activity one piece of state, a boolean backupMode, and derive everything else from it. The header texts, the flag passed to initFragments, and the target of a tap all come from that value. The click handler stops hard-coding true and asks to move to the opposite of the current mode. One small method performs the switch. It stores the new mode, refreshes the header, clears the pager's views as the handler does today, and installs a fresh adapter through initFragments with the new mode.

A second small method sets the header from the mode. In online mode the title reads "客服" and the right text offers "备用客服", exactly as today. In backup mode the title reads "备用客服" and the right text offers "在线客服", which is the way back. initViewAndData calls that same method instead of setting the two texts directly, so the first paint and every later switch go through one place. The two service names become private constants, because each now appears in several spots. The tab title still gets the same "在线客服" value, so the "type" argument CustomerFragment reads does not change.

I consider an alternative that the adapter's structure suggests. I could keep one CustomerAdapter, make its clickStatus mutable, return POSITION_NONE from getItemPosition and call notifyDataSetChanged. I decide against it. FragmentStatePagerAdapter keeps the saved state of destroyed pages by position and hands it to the next fragment built for that position. The rebuilt page would then start from the old page's saved instance state while holding new arguments. How CustomerFragment reacts to that still has to be checked, and the risk buys nothing.

Installing a new adapter, as the code already does, drops the old fragments and starts clean. I keep that path and only feed it the current mode. I also keep viewPager.removeAllViews() before initFragments. It is what the tap does today, and the task does not ask me to change how the pages are torn down.

For recreation, I store the mode in onSaveInstanceState under a private key and read it back. The read has to happen before initViewAndData runs, because that method now paints the header and builds the adapter from backupMode. initViewAndData takes no Bundle. BaseMvpActivity probably calls it from inside its own onCreate. I therefore override onCreate, take the mode out of savedInstanceState when it is not null, and only then call super.onCreate. This is legal in a lifecycle method; it is not a constructor.

The field is assigned at construction and only overwritten from the bundle, so a fresh start still begins in online mode. I use Bundle.getBoolean with a false default so a bundle without the key behaves like a fresh start. The @NonNull on onSaveInstanceState's parameter needs androidx.annotation.NonNull. That library comes with the androidx fragment library the file already imports, so one import covers it.

Here is the first example, a fresh start followed by one tap. Under the present lines, the header reads "客服" / "备用客服" and the page gets clickStatus false. After the tap, the page gets clickStatus true and the header still reads "客服" / "备用客服". Under the new lines the first paint is identical. After the tap, the title reads "备用客服", the right text reads "在线客服", and the page gets clickStatus true.

The second example is a further tap. The present code again passes true and leaves the header alone, so the user is stuck on the backup service. The new code flips back to false, restores "客服" / "备用客服", and rebuilds the page as the online service. A rotation while in backup mode now keeps backupMode true. The header comes back as "备用客服" / "在线客服", and initFragments receives true, which matches the arguments of any fragments the FragmentManager restores.

The other parts of the class stay as they are. The back button still calls finish(). titleList is still shared by reference with each adapter and is still filled once, so the tab count stays at one. initFragments keeps its Boolean parameter, its offscreen limit and its setupWithViewPager call after setAdapter. mOnClickListener keeps its name, and the view fields keep theirs. That matters because a view binding class targets this activity and a separate CustomerServiceClickListener is constructed with it. The comments that describe the old one-way behaviour become false: the top-of-file summary, the comment in the click branch and the "only the head_right click passes true" note in initViewAndData. I rewrite each to describe the toggle and the saved mode.

A test should pin down several things. After launch, headTitle reads "客服", headRight reads "备用客服", and the fragment's arguments hold clickStatus false. After one tap on head_right, the texts read "备用客服" and "在线客服" and clickStatus is true. After a second tap, the original texts and false are back. After recreating the activity in backup mode, the header still shows the backup state and a tap returns to online. It should also confirm that the "type" argument is "在线客服" in both modes and that the tab strip keeps a single tab.

@@ -1,10 +1,12 @@
 /*
- * Shows a customer-service screen: a header with a back button and a right-hand text for the
- * backup service, above a tab strip tied to a ViewPager of CustomerFragment pages. initViewAndData
- * fills the header, adds the one tab title and calls initFragments(false). Tapping the header's
- * right text clears the pager's views and calls initFragments(true), which installs a fresh
- * adapter. The activity and every adapter share titleList, and the clickStatus flag reaches each
- * fragment through its arguments.
+ * Shows a customer-service screen: a header with a back button and a right-hand text that switches
+ * between the online and the backup service, above a tab strip tied to a ViewPager of
+ * CustomerFragment pages. initViewAndData fills the header for the current mode, adds the one tab
+ * title and calls initFragments with that mode. Tapping the header's right text flips the mode,
+ * refreshes the header, clears the pager's views and installs a fresh adapter. The mode survives
+ * activity recreation through the saved instance state. The activity and every adapter share
+ * titleList, and the clickStatus flag (true for the backup service) reaches each fragment through
+ * its arguments.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -42,6 +45,17 @@
 
     List<String> titleList = new ArrayList<>();
 
+    private static final String KEY_BACKUP_MODE = "backup_mode";
+    private static final String TEXT_SERVICE = "客服";
+    private static final String TEXT_ONLINE = "在线客服";
+    private static final String TEXT_BACKUP = "备用客服";
+
+    /**
+     * True while the pages show the backup service. It is the value handed to every page as
+     * clickStatus and decides what the header shows.
+     */
+    private boolean backupMode = false;
+
 
 
 
@@ -55,11 +69,8 @@
                 finish();
                 break;
             case R.id.head_right:
-                //备用客服
-                viewPager.removeAllViews();
-                // A new adapter replaces the old one, so every page is rebuilt with clickStatus
-                // true; titleList is not cleared, so the tab count stays at one.
-                initFragments(true);
+                //在线客服 / 备用客服 切换
+                switchMode(!backupMode);
                 break;
         }
     };
@@ -109,6 +120,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class probably builds the views during onCreate, so the saved mode has to be
+        // in place before handing over to it.
+        if (savedInstanceState != null) {
+            backupMode = savedInstanceState.getBoolean(KEY_BACKUP_MODE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACKUP_MODE, backupMode);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_customer_service;
     }
@@ -122,16 +149,16 @@
     protected void initViewAndData() {
 
 
-        headTitle.setText("客服");
-        headRight.setText("备用客服");
+        applyHeader();
         headRight.setOnClickListener(mOnClickListener);
 
         back.setOnClickListener(mOnClickListener);
 
-        titleList.add("在线客服");
+        titleList.add(TEXT_ONLINE);
 
-        // The initial pages get false; only the head_right click passes true.
-        initFragments(false);
+        // A fresh start is in online mode (false); after recreation the saved mode is used, so
+        // the pages match the header and any fragments restored by the FragmentManager.
+        initFragments(backupMode);
     }
 
 
@@ -144,5 +171,26 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the screen to the given mode: the header is refreshed and the pages are rebuilt with
+     * the matching clickStatus.
+     */
+    private void switchMode(boolean backup) {
+        backupMode = backup;
+        applyHeader();
+        viewPager.removeAllViews();
+        // A new adapter replaces the old one, so every page is rebuilt with the new clickStatus;
+        // titleList is not cleared, so the tab count stays at one.
+        initFragments(backupMode);
+    }
+
+    /**
+     * Shows the active service in the title and offers the other one on the right-hand text.
+     */
+    private void applyHeader() {
+        headTitle.setText(backupMode ? TEXT_BACKUP : TEXT_SERVICE);
+        headRight.setText(backupMode ? TEXT_ONLINE : TEXT_BACKUP);
+    }
+
 
 }
